When a content page is loading, nothing on screen says so. A first load that fails leaves an empty page area once the error has been shown, with the menu as the only way to try again. Refreshing during a slow load can also let the older answer arrive last and replace the newer page and its original address. Users should see that a load is running, get the failure message and a refresh button where a missing page would be, and always end up with the answer to their latest request. Errors from overtaken loads should stay quiet.

The view has three states that matter to a user: a load is running, a load has failed with nothing to look at, or a page is there. Today only the last one has any presence in the layout. The constructor adds a menu button and a web view, then calls load, and until the answer comes back the web view is simply blank. A press on Refresh gives no sign that anything is happening either, because load does nothing but start a thread.

Failure is similar. When the posted result is null, showError is called with the network_error text, and when success is false it is called with the server's message. Neither branch touches the web view. After a failed first load the user therefore has an empty area under a menu button, and has to guess that the menu holds the remedy.

The third problem is ordering. Each call to load starts its own thread, and each thread posts its own result with no notion of which request it belongs to. The posted code stores OrgURL and loads the html for every successful result in the order the results arrive, which need not be the order in which they were asked for. An impatient second Refresh is exactly the case where the first request is slow, so the overlap is not far-fetched.

Take two overlapping loads. The first will return html "A" with orgUrl "a", the second html "B" with orgUrl "b", and the second finishes first. Under the present lines the view shows B with OrgURL "b", and then the late first result turns it into A with OrgURL "a". With the new lines, the second result is shown and the first is dropped when it arrives, so the view stays on B and "b".

To tell results apart I need an identity per load. The view itself is the Runnable, so run has no parameter to carry a number. The thread is already a unique object for each load, though: load can remember the one it has just created in newestLoad, and run can capture Thread.currentThread() before posting. Comparing the two on the main thread answers the question without changing the signature of run or load, which matters because CShakeView extends this class and calls load too.

An alternative is to ignore Refresh while a load is in progress. That avoids the overlap, but it ties the user to a request that may be hanging, which is precisely when they press Refresh. Another is to drop a result only if a newer one has already been displayed. That would sometimes put an older page up for a moment while the newer load is still running. I prefer the plain rule that the newest request decides what is on screen.

That rule has a cost I accept. If the first load succeeds after a second one has been started, and the second then fails, the first answer is not used. On an initially empty view the user then sees the failure text and a refresh button instead of an older page. It also means an overtaken load that fails no longer raises its error, whereas today every failing load raises one. An error about a request that has already been replaced only confuses, so this is wanted, but it is a visible difference.

What must not change is onLoaded. CShakeView overrides it, and the existing comment promises that it runs on every outcome. It probably uses that call to get ready for the next action, so skipping it for a dropped result could leave the subclass stuck. I keep the call outside the check for the newest load, so it still runs once per finished load, including overtaken ones, and I extend the comment to say so.

For the running state, a small spinner beside the menu button is enough. I put both in a header row, so the web view still sits directly below and no strip appears between them. The spinner is invisible rather than gone when idle, so the row keeps its size and the page does not shift at the start or end of a load. Only the newest load hides it: if an older one finishes while a newer one runs, the spinner stays.

Showing the spinner needs some care about threads. I cannot be sure that every call to load in the subclass comes from the main thread, and today it makes no difference, since load touches no view. Setting the visibility directly would add a new restriction. Instead load posts the change through the same handler, and does so before starting the thread. Since the load's own result can only be posted after that, the showing always comes ahead of the hiding, even for a request that fails at once. The field holding the newest thread is volatile for the same reason.

For the failed state, I add a panel with a text and a button, given the same weight as the web view and hidden at first. On failure with no page loaded so far, the web view goes and the panel takes its space, carrying the same message that goes to showError. The button reuses the menu_refresh string, so no new resource is needed, and it calls load. The showError call stays with the same arguments, because it receives the result object and may do more with it than display text.

If a page is already there, a failed refresh must not take it away. Today the web view keeps its old content in that case, which is the right behaviour, so a pageLoaded flag guards the panel. For example, with html "A" loaded and a refresh that returns no usable answer, the present lines raise the network error and leave A in place, and the new lines do exactly that too. With nothing loaded, the same failure now also puts the network_error text and the button in the page area.

When the user presses the panel's button, the panel stays up with its old message while the spinner turns, and a success then hides it and brings the web view back before the html is loaded. A second failure just replaces the text. Success still stores OrgURL and still loads against the API base address, so relative links resolve as before. I move that work into showPage, with the failure side in showFailure, which keeps the posted code readable once it is nested in the newest-load check.

Tests should pin the ordering first: two loads whose answers come back in reverse must leave the second page and its OrgURL, with onLoaded called twice. An overtaken failure must raise no error and must not hide the spinner. A failed first load should show the panel with the message, and a following success should swap the web view back in. A failed refresh after a good page should leave the web view visible. The header comment also has to describe the new rule, as it currently implies that every result reaches the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a server page in a WebView under a menu button. load runs run on a new thread: it requests
- * the JSON, reads StatusInfo, html and orgUrl, then posts to the main thread. There it shows an
- * error, or stores OrgURL and loads the html against the API base address, and then calls onLoaded
- * for subclasses. Each press of the menu button builds a fresh PopupMenu, which ContentMenuHandler
+ * the JSON, reads StatusInfo, html and orgUrl, then posts to the main thread. There the newest load
+ * shows an error, or stores OrgURL and loads the html against the API base address, while the result
+ * of an overtaken load is dropped; either way onLoaded is then called for subclasses. An error that
+ * comes before any page has loaded also fills the page area, with a button to load again.
+ * Each press of the menu button builds a fresh PopupMenu, which ContentMenuHandler
  * fills. Item id 1 reloads the page, and any other id opens OrgURL in the system viewer.
  */
 package cn.zhui.client3213850.view;
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +21,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
@@ -46,7 +51,14 @@
     private final BaseActivity activity;
     private final ActionItem item;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ProgressBar progress;
     private final WebView webView;
+    /** Takes the web view's place when a load fails before any page has loaded. */
+    private final LinearLayout failurePanel;
+    private final TextView failureText;
+    /** The thread of the newest load; a result from any other thread is out of date. */
+    private volatile Thread newestLoad;
+    private boolean pageLoaded;
 
     public ContentShowView(BaseActivity activity, ActionItem item) {
         super(activity);
@@ -65,10 +77,31 @@
                 popup.show();
             }
         });
-        addView(menuButton, new LayoutParams(-2, -2));
+        progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+        // Invisible rather than gone, so the row keeps its size when a load starts or ends.
+        progress.setVisibility(INVISIBLE);
+        LinearLayout header = new LinearLayout(activity);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.addView(menuButton, new LayoutParams(-2, -2));
+        header.addView(progress, new LayoutParams(-2, -2));
+        addView(header, new LayoutParams(-1, -2));
         webView = new WebView(activity);
         // The web view takes all the height below the button.
         addView(webView, new LayoutParams(-1, 0, 1));
+        failureText = new TextView(activity);
+        Button retryButton = new Button(activity);
+        retryButton.setText(R.string.menu_refresh);
+        retryButton.setOnClickListener(new OnClickListener() {
+            public void onClick(View button) {
+                load();
+            }
+        });
+        failurePanel = new LinearLayout(activity);
+        failurePanel.setOrientation(VERTICAL);
+        failurePanel.setVisibility(GONE);
+        failurePanel.addView(failureText, new LayoutParams(-1, -2));
+        failurePanel.addView(retryButton, new LayoutParams(-2, -2));
+        addView(failurePanel, new LayoutParams(-1, 0, 1));
         // Loading starts from the constructor, so a subclass's onLoaded may run once its own
         // construction has finished.
         load();
@@ -98,7 +131,34 @@
     }
 
     void load() {
-        new Thread(this).start();
+        Thread thread = new Thread(this);
+        newestLoad = thread;
+        // Posted before the thread starts, so it always runs ahead of that load's result.
+        handler.post(new Runnable() {
+            public void run() {
+                progress.setVisibility(VISIBLE);
+            }
+        });
+        thread.start();
+    }
+
+    private void showPage(String page, String orgUrl) {
+        OrgURL = orgUrl;
+        pageLoaded = true;
+        failurePanel.setVisibility(GONE);
+        webView.setVisibility(VISIBLE);
+        // Relative links in the html resolve against the API base address.
+        webView.loadDataWithBaseURL(ApiConfig.getBaseUrl(activity, ""), page, "text/html", "utf-8", "");
+    }
+
+    private void showFailure(String message, PageResult result) {
+        // A page that is already there stays; the panel only fills an empty view.
+        if (!pageLoaded) {
+            failureText.setText(message);
+            webView.setVisibility(GONE);
+            failurePanel.setVisibility(VISIBLE);
+        }
+        ActionLauncher.showError(activity, message, result);
     }
 
     /** Called on the main thread once a load has ended. */
@@ -124,20 +184,22 @@
         }
         final String page = html, orgUrl = original;
         final PageResult result = status;
+        final Thread thread = Thread.currentThread();
         handler.post(new Runnable() {
             public void run() {
-                if (result == null) {
-                    ActionLauncher.showError(activity, activity.getString(R.string.network_error), null);
-                } else if (!result.success) {
-                    ActionLauncher.showError(activity, result.message, result);
-                } else {
-                    OrgURL = orgUrl;
-                    // Relative links in the html resolve against the API base address.
-                    webView.loadDataWithBaseURL(ApiConfig.getBaseUrl(activity, ""), page, "text/html",
-                            "utf-8", "");
+                // An overtaken load leaves the screen to the newer one.
+                if (thread == newestLoad) {
+                    progress.setVisibility(INVISIBLE);
+                    if (result == null) {
+                        showFailure(activity.getString(R.string.network_error), null);
+                    } else if (!result.success) {
+                        showFailure(result.message, result);
+                    } else {
+                        showPage(page, orgUrl);
+                    }
                 }
-                // Runs on every outcome, including errors, so subclasses always learn that the
-                // load has ended.
+                // Runs on every outcome, including errors and overtaken loads, so subclasses
+                // always learn that the load has ended.
                 onLoaded();
             }
         });
